The memory widget only measures usage when it is inflated or when its host calls refresh() explicitly. While it sits on the home screen, the percentage, the good/better icon and the baseline used to report released memory go stale as apps start and stop. Users see an old figure, and the "released" amount after a clean is measured against an outdated baseline. The widget should keep its reading current on its own while it is attached and visible, stop when hidden, removed or detached, and never disturb a clean in progress.

Today the status is measured in exactly two situations. onFinishInflate calls refreshStatus once, and the public refresh() forwards to refreshStatus. refreshStatus reads memoryMonitor.getUsedPercent(), copies it into currentPercent and targetPercent, stores memoryMonitor.availMem in baselineAvailMem, pushes the value through updateProgress, and then picks between the icon and the number with the thresholds 60 and 80. Nothing else ever re-reads memory. onAttachedToWindow and onDetachedFromWindow only call super, and onShow, onHide and onRemove are empty.

So a widget that stays on screen keeps whatever it measured at inflate time. Say usage is 72 when the view inflates. refreshStatus shows the better icon and hides the text, since 72 is above 60 and below 80. A minute later real usage is 85. With the present lines the widget still shows the better icon, and baselineAvailMem still holds the old available bytes. If the user taps now, the handler reports released memory against that old baseline. That number mixes the clean's effect with everything that changed in the meantime. With the new lines, the next automatic round at most ten seconds later reads 85. It hides the icon, shows "85%" and stores the current available memory as the baseline. The clean then reports against a fresh reference.

The wanted behaviour is a periodic re-measurement that runs only while it makes sense. The view must be attached to a window and not hidden by its host. I track both conditions in two booleans. The attached flag goes true in onAttachedToWindow and false in onDetachedFromWindow. The shown flag goes false in onHide and onRemove and true in onShow. One Runnable, autoRefreshTask, does the work, and two small helpers schedule and cancel it. Every lifecycle callback funnels through those helpers, so the decision to post lives in one place.

For the timer I use the view's own postDelayed and removeCallbacks, not the existing handler field. That field is a CleanMemoryHandler, which probably drives the clean animation through its own message protocol. Mixing a repeating refresh into it would couple two unrelated jobs. It would also make it easy to cancel animation messages by accident. View.postDelayed is tied to the window the view lives in and needs no extra imports. An autoRefreshScheduled flag keeps the task from being queued twice when onShow and onAttachedToWindow both fire. The helper stores the boolean that postDelayed returns, so a failed post does not leave the flag stuck at true.

The hardest rule is not to disturb a running clean. refreshStatus overwrites currentPercent, targetPercent and baselineAvailMem. Those are exactly the values the clean thread and CleanMemoryHandler animate toward and subtract from. The static cleaning flag is set in onClick and, as I know of the program, cleared by CleanMemoryHandler with CleanMemoryLayer.cleaning = false once the result is shown. The task therefore skips measuring while cleaning is true, but it still reschedules itself, so refreshing resumes once the flag drops. Because the flag is static, a clean started from another instance also pauses this one. That is the safe reading, since every instance shares appContext and the bitmap anyway. onShow applies the same check before its immediate measurement.

A second subtlety is lastToastTime. refreshStatus resets it to 0, and its comment says this lets the next clean show the released size whatever toasts came before. An explicit refresh() is a deliberate reset, and that stays. A timer firing every ten seconds is not a user action. If it also reset lastToastTime, it would silently defeat whatever toast throttling the handler probably does with that field. So I split refreshStatus. refreshStatus keeps the reset and calls a new measureStatus. measureStatus does the measuring, the baseline update, updateProgress and the display choice. The automatic path and onShow call measureStatus directly and leave lastToastTime alone. The comment about availMem moves with the code it describes, and it stays true because getUsedPercent is still read before availMem.

The display choice itself moves into applyStatusDisplay and uses two named constants, GOOD_USAGE_PERCENT at 60 and BETTER_USAGE_PERCENT at 80. The old middle condition, 60 < currentPercent && currentPercent < 80, sits in an else branch after "<= 60", so its first half is always true there. Reducing it to percent < BETTER_USAGE_PERCENT keeps every case the same. 60 shows the good icon, 61 through 79 show the better icon, and 80 and above show the number with the icon hidden.

With that method in place, the block in onFinishInflate that picked an icon from three more getUsedPercent calls becomes pure duplication. refreshStatus runs right after it and sets the image and both visibilities in the good and better branches, and both visibilities in the last branch. Every state that block produced is overwritten, so I drop it. Startup now measures once instead of up to four times. cleanIcon.setImageBitmap(sharedBitmap) and the refreshStatus call stay where they are.

On intervals: ten seconds is frequent enough that the figure follows what the user does, and cheap enough, because getUsedPercent already runs on the UI thread in refreshStatus today. onShow also measures at once when nothing is cleaning. A widget coming back after a long time hidden should not show an old number for up to ten seconds. When onShow arrives while the view is not attached, the measurement still updates the views, and scheduling waits for onAttachedToWindow.

The initial value of shown needs a deliberate choice. If it started false, a host that never calls onShow would get no automatic refresh at all, which is just today's behaviour and defeats the purpose. I start it at true, so attachment alone is enough, and an explicit onHide still stops the timer. onRemove is treated like onHide. It cancels the pending task and clears shown, so a removed widget that is still attached for a moment does not keep polling.

There are a few edge cases. If the view is built in code and never inflated, memoryMonitor is null and the child views were never looked up. scheduleAutoRefresh refuses to post in that case, and onShow checks memoryMonitor before measuring, so nothing can reach a null percentText. Detaching cancels before calling super.onDetachedFromWindow, so the removal still reaches the attach-time queue. A run that races in after detach or hide returns early on the attached or shown check without rescheduling. onItemUpdated, onClick, updateProgress and the public refresh() keep their signatures and behaviour. The handler still reads currentPercent, appContext and cleaning exactly as before. When a clean finishes, the next automatic round replaces the handler's final animated value with a real measurement within ten seconds, which is the point of the feature.

A test should pin down several things. With the clock advanced by the interval on an attached, inflated view, currentPercent and baselineAvailMem follow a changed memory reading, and lastToastTime keeps a non-zero value it had before. While cleaning is true, advancing the clock leaves currentPercent and targetPercent untouched, and a round after the flag is cleared does measure. After onHide or detach no further measurement happens, and onShow measures immediately. Boundary readings of 60, 61, 79 and 80 should produce the good icon, the better icon, the better icon and the visible number respectively.

@@ -85,6 +85,54 @@
      */
     static Context appContext;
 
+    /**
+     * Usage at or below this percentage shows the good icon.
+     */
+    static final int GOOD_USAGE_PERCENT = 60;
+
+    /**
+     * Usage above GOOD_USAGE_PERCENT and below this percentage shows the better icon; at or above
+     * it the number is shown instead.
+     */
+    static final int BETTER_USAGE_PERCENT = 80;
+
+    /**
+     * Delay between two automatic measurements while the widget is attached and shown.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Cleared by onHide and onRemove, set again by onShow. It starts true so a host that never
+     * calls onShow still gets automatic refreshes while the view is attached.
+     */
+    private boolean shown = true;
+
+    /**
+     * True while autoRefreshTask is posted, so it is never queued twice.
+     */
+    private boolean autoRefreshScheduled = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            if (!attached || !shown) {
+                return;
+            }
+            // A running clean owns currentPercent, targetPercent and the baseline until the
+            // handler clears the flag, so the measurement waits for the next round.
+            if (!cleaning) {
+                measureStatus();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     public CleanMemoryLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         appContext = context;
@@ -122,17 +170,7 @@
         percentText = (TextView) findViewById(R.id.cpt);
         percentText.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
-        // This sets only the icon; refreshStatus below applies the same thresholds and also sets
-        // visibility.
-        if (memoryMonitor.getUsedPercent() <= 60) {
-            statusIcon.setImageResource(R.drawable.ic_cc_memory_icon_good);
-        } else if (60 < memoryMonitor.getUsedPercent()
-                && memoryMonitor.getUsedPercent() < 80) {
-            statusIcon.setImageResource(R.drawable.ic_cc_memory_icon_better);
-        } else {
-            percentText.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.INVISIBLE);
-        }
+        // refreshStatus below chooses between the icon and the number.
         cleanIcon.setImageBitmap(sharedBitmap);
 
         refreshStatus();
@@ -147,10 +185,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoRefresh();
         super.onDetachedFromWindow();
     }
 
@@ -172,14 +214,25 @@
 
     @Override
     public final void onShow() {
+        shown = true;
+        // The figure may be stale after the widget was hidden, so measure at once unless a clean
+        // is running.
+        if (!cleaning && memoryMonitor != null) {
+            measureStatus();
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     public final void onHide() {
+        shown = false;
+        cancelAutoRefresh();
     }
 
     @Override
     public final void onRemove() {
+        shown = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -241,19 +294,34 @@
     }
 
     private void refreshStatus() {
+        // Resetting to 0 lets the next clean show the released size, whatever toasts came earlier.
+        lastToastTime = 0;
+        measureStatus();
+    }
+
+    /**
+     * Measures usage and makes it the new baseline without touching lastToastTime. Used by
+     * refreshStatus and by the automatic refresh.
+     */
+    private void measureStatus() {
         // Measuring also refreshes memoryMonitor.availMem, so the baseline read below matches this
         // percentage.
         currentPercent = memoryMonitor.getUsedPercent();
-        // Resetting to 0 lets the next clean show the released size, whatever toasts came earlier.
-        lastToastTime = 0;
         targetPercent = currentPercent;
         baselineAvailMem = memoryMonitor.availMem;
         updateProgress(currentPercent, false);
-        if (currentPercent <= 60) {
+        applyStatusDisplay(currentPercent);
+    }
+
+    /**
+     * Shows the good or better icon for low usage, and the number for high usage.
+     */
+    private void applyStatusDisplay(int percent) {
+        if (percent <= GOOD_USAGE_PERCENT) {
             percentText.setVisibility(View.INVISIBLE);
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.ic_cc_memory_icon_good);
-        } else if (60 < currentPercent && currentPercent < 80) {
+        } else if (percent < BETTER_USAGE_PERCENT) {
             percentText.setVisibility(View.INVISIBLE);
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.ic_cc_memory_icon_better);
@@ -263,6 +331,22 @@
         }
     }
 
+    /**
+     * Posts the next automatic measurement if the view is inflated, attached and shown and none
+     * is pending yet.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshScheduled || !attached || !shown || memoryMonitor == null) {
+            return;
+        }
+        autoRefreshScheduled = postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        autoRefreshScheduled = false;
+    }
+
     @Override
     public final void refresh() {
         refreshStatus();
